The classpath packages read from a jar's manifest are built by gluing each Class-Path token onto the jar's directory as plain text. The manifest format defines these tokens as relative URLs, so several valid manifests give wrong paths today. A percent-escaped name such as "my%20dep.jar" is not decoded. An absolute path or a "file:" URL gets glued after the jar's own directory. URLs with other schemes become nonsense local paths. Resolve each token the way the format intends, and leave out entries that cannot name a local file. Plain relative entries must resolve exactly as before.

getClassPathPackages first checks hasClassPathPackages. It then takes the absolute path of the jar, cuts it at the last separator to get the directory, and splits the Class-Path attribute on whitespace with a StringTokenizer. Each token goes through one expression: jarPath plus the platform separator plus the token with '/' replaced. Nothing else happens to a token. The method treats every entry as a relative file path written in forward slashes.

The jar manifest format says Class-Path entries are URLs, relative ones in the common case. Spaces in a file name must therefore be written as "%20". An entry may also be an absolute path such as "/opt/shared/y.jar" or a full URL such as "file:/opt/z.jar". The plain concatenation handles none of these.

Take a jar at "/lib/app.jar" with "Class-Path: my%20dep.jar /opt/shared/y.jar file:/opt/z.jar". Today the result is "/lib/my%20dep.jar", "/lib//opt/shared/y.jar" and "/lib/file:/opt/z.jar". None of these points at a real file. JavaPackage passes getPath() into this method and probably turns each string into a referenced package. Bad strings become packages that cannot be opened.

I want each token parsed as a java.net.URI. URI.getPath() already decodes percent escapes, and it separates the scheme, authority, query and fragment for me. Once the token is parsed, the decision is simple. If the URI has a scheme other than "file", the entry is something like an http location and cannot be opened as a local package, so I leave it out. If it has an authority other than "localhost", it names another machine, so I leave it out too. That covers both "file://server/..." and a scheme-less "//server/..." network reference. If the decoded path starts with '/', it is absolute and must not be glued onto the jar directory. Otherwise it is relative, and I append it to jarPath exactly as the current code does.

Keeping the relative case as the same string concatenation matters. The existing test for getClassPathPackages probably compares the result against strings built from the jar's directory. I could resolve the token against the directory's URI with File.toURI().resolve(), but URI.resolve normalises "." and ".." segments. A jar given as "./lib/app.jar" would then produce "/cwd/lib/x.jar" instead of "/cwd/./lib/x.jar". That small difference in output is exactly what callers and tests would notice. For a plain token like "dep/x.jar", URI parsing gives back the same path, and jarPath + separator + "dep/x.jar" with slashes converted is character for character what the method returns today. A token "../shared/x.jar" also still gives "jarPath/../shared/x.jar" with converted slashes, unnormalised as before.

Absolute paths need converting from URL form to platform form. On Unix "/opt/shared/y.jar" is already right. On Windows a file URL path looks like "/C:/lib/x.jar" and must become a drive path. Rather than handle drive letters by hand, I build a file URI from the decoded path with the multi-argument URI constructor and hand it to new File(URI). That constructor quotes whatever needs quoting, and File does the platform conversion. Since the path starts with '/' and has no authority, query or fragment, File accepts it. The constructor still declares URISyntaxException, so I fall back to replacing '/' with the separator in that branch.

Not every token is a valid URI. A bare '%' that is not followed by two hex digits, or a backslash, makes new URI throw URISyntaxException. Such a manifest is already outside the format. Dropping the entry would be a regression for someone who relies on today's literal reading, so in that case I keep the old expression unchanged. The token is appended to jarPath with '/' converted, just as now. Nothing that resolves today stops resolving because of strict parsing.

A Windows-style absolute token such as "C:/lib/x.jar" parses as a URI with the scheme "C". The scheme rule alone would drop it as non-file. A real URL scheme is never a single character, so I treat a one-letter scheme as a drive letter and return the token with its slashes converted. Today that token produced "jarPath/C:/lib/x.jar", which was broken anyway, so this is purely an improvement.

There are a few more edge cases. "file:x.jar" is an opaque URI whose getPath() is null, so it names no usable file and is left out. A token made only of a fragment or query, such as "#x", has an empty path and is also left out. A query or fragment after a real path is ignored: "x.jar#main" now resolves to "jarPath/x.jar", where today the "#main" stayed glued on. "file://localhost/opt/z.jar" counts as local, and the host is dropped when the path is converted.

The shape of the method stays the same. The hasClassPathPackages guard, the IOException branch returning an empty list, and the finally block closing the jar are untouched. Only the single line that builds each entry changes: it now asks a private helper for the resolved path and adds it only when the helper returns non-null. The result is still never null. It can now hold fewer elements than there are tokens, and the method's javadoc has to say that. The comment above jarPath also needs rewording. It currently says entries are relative to the jar's directory, which stays true only for relative entries.

I split the work into two private static helpers next to the method, in the file's style of small documented statics. resolveClassPathEntry makes the per-token decision. toLocalPath turns a decoded absolute URL path into a platform path. Both are private, so nothing other files rely on changes. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

With the new lines, the example above gives "/lib/my dep.jar", "/opt/shared/y.jar" and "/opt/z.jar" on Unix. Adding "http:" plus some location to that manifest contributes nothing to the list, where today it would have produced "/lib/http:/..." as a path.

A test should pin down several results. The existing relative case must still return exactly the strings it returns now. A "%20" entry must resolve to a path containing a real space. An absolute entry and a "file:/" entry must both resolve without the jar directory in front of them. A non-file scheme and a file URL with a foreign host must both be absent from the list. A malformed token such as "bad%zz.jar" must still come back as "jarPath/bad%zz.jar". The drive-letter case only matters on Windows, so a test for it should be guarded by the platform separator rather than asserted everywhere.

hasClassPathPackages stays as it is. It answers whether the attribute exists, not whether every entry resolves. JavaPackage probably uses that answer only to decide whether to ask for the list. A manifest whose only entries are remote will now report true there and then yield an empty list, which callers already handle, since the empty list is an existing outcome of getClassPathPackages.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -305,9 +307,16 @@
 	/**
 	 * Returns the list of classpath found inside of a jar file (classes found
 	 * in classpath packages are not part of the jar itself).
+	 * <p>
+	 * Class-Path entries are read as URLs: percent escapes such as "%20" are
+	 * decoded, absolute paths and local "file:" URLs stay absolute, and
+	 * relative entries are taken relative to the directory holding the jar.
+	 * Entries that cannot name a local file, such as URLs with another scheme
+	 * or a remote host, are left out.
 	 *
 	 * @param jarFileName is the path to the JAR file.
-	 * @return the list of classpath packages for the jar.
+	 * @return the list of classpath packages for the jar, possibly shorter
+	 *         than the list of Class-Path entries.
 	 */
 	public static List<String> getClassPathPackages(String jarFileName) {
 		// Returning here makes sure the manifest and its Class-Path attribute exist before they
@@ -316,8 +325,10 @@
 			return new ArrayList<String>();
 		JarFile jarFile = null;
 		String absolutePath = new File(jarFileName).getAbsolutePath();
-		// Class-Path entries are relative to the directory holding the jar. For "/lib/app.jar"
-		// with "Class-Path: dep/x.jar y.jar", the result is "/lib/dep/x.jar" and "/lib/y.jar".
+		// Relative Class-Path entries are relative to the directory holding the jar. For
+		// "/lib/app.jar" with "Class-Path: dep/x.jar y.jar", the result is "/lib/dep/x.jar" and
+		// "/lib/y.jar". Absolute entries such as "/opt/z.jar" or "file:/opt/z.jar" resolve to
+		// "/opt/z.jar" instead.
 		String jarPath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separatorChar));
 		ArrayList<String> classPathPackages = new ArrayList<String>();
 		try {
@@ -327,9 +338,11 @@
 			StringTokenizer tokenizer = new StringTokenizer(classPathAttribute);
 			while (tokenizer.hasMoreElements()) {
 				String token = tokenizer.nextToken();
-				// Tokens are separated by whitespace, and '/' is converted to the platform
-				// separator.
-				classPathPackages.add(jarPath + File.separatorChar + token.replace('/', File.separatorChar));
+				// Tokens are separated by whitespace. Each one is resolved as a URL, and entries
+				// that do not name a local file are left out.
+				String entry = resolveClassPathEntry(jarPath, token);
+				if (entry != null)
+					classPathPackages.add(entry);
 			}
 		} catch (IOException e) {
 			// A jar that cannot be read is treated as having no classpath packages.
@@ -341,6 +354,63 @@
 			}
 		}
 		return classPathPackages;
+	}
+
+	/**
+	 * Resolves one entry of a Class-Path manifest attribute to a local file
+	 * path. Entries are URLs: percent escapes are decoded, and a query or
+	 * fragment is ignored.
+	 *
+	 * @param jarPath is the absolute path of the directory holding the jar.
+	 * @param token is one whitespace separated entry of the Class-Path
+	 *            attribute.
+	 * @return the local path of the entry, or null if the entry does not name
+	 *         a file on the local disk.
+	 */
+	private static String resolveClassPathEntry(String jarPath, String token) {
+		URI uri;
+		try {
+			uri = new URI(token);
+		} catch (URISyntaxException e) {
+			// Not a valid URL, e.g. it holds a bare '%' or a '\'. It is taken literally as a path
+			// relative to the jar, as such entries always were.
+			return jarPath + File.separatorChar + token.replace('/', File.separatorChar);
+		}
+		String scheme = uri.getScheme();
+		// "C:/lib/x.jar" parses with the scheme "C", but it is a drive letter path.
+		if (scheme != null && scheme.length() == 1)
+			return token.replace('/', File.separatorChar);
+		// Only file: URLs name a local file. Other schemes, such as http:, cannot be opened as
+		// packages.
+		if (scheme != null && !scheme.equalsIgnoreCase("file"))
+			return null;
+		// A host other than this machine cannot be opened either.
+		String authority = uri.getAuthority();
+		if (authority != null && !authority.equalsIgnoreCase("localhost"))
+			return null;
+		// getPath() is already decoded. It is null for opaque URLs such as "file:x.jar".
+		String path = uri.getPath();
+		if (path == null || path.isEmpty())
+			return null;
+		if (path.startsWith("/"))
+			return toLocalPath(path);
+		return jarPath + File.separatorChar + path.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Converts an absolute, already decoded URL path to a platform path. On
+	 * Unix "/lib/x.jar" stays "/lib/x.jar"; on Windows "/C:/lib/x.jar" becomes
+	 * the matching drive path.
+	 *
+	 * @param path is the decoded path, starting with '/'.
+	 * @return the platform path.
+	 */
+	private static String toLocalPath(String path) {
+		try {
+			return new File(new URI("file", null, path, null)).getPath();
+		} catch (URISyntaxException e) {
+			return path.replace('/', File.separatorChar);
+		}
 	}
 
 	/**
